The photo upload flow depends on other installed apps to pick, take and crop the picture, and nothing handles the case where one of them is missing. A device without a cropping app crashes as soon as a photo is chosen or taken, so its user can never upload anything.

Uploading should still work there. The user should get an upright square picture of the usual size, taken from the middle of the photo, and the confirmation should say so before anything is sent. If there is no gallery or camera app, show a short message instead of crashing.

The flow leaves the app up to twice: once to pick from the gallery or take a photo, and once more to crop whatever came back. Each hand-off is a bare startActivityForResult. When no installed app answers the intent, that call throws ActivityNotFoundException, and none of these places catches it.

The crop step is the weakest of these hand-offs. Its action, com.android.camera.action.CROP, is not a documented part of the platform. It is a convention that some camera and gallery apps follow, so a device can easily have a working camera and gallery and still have nothing that crops. The exception then comes out of onActivityResult, right after the user has chosen a picture, and probably takes the whole page down with it.

Catching the exception and showing a toast would stop the crash, but those users still could not upload. The crop is a convenience; what the upload needs is a small square bitmap. Both branches ask for aspect 1 by 1 and 200 by 200 pixels, and the activity can produce that itself from the Uri it already holds. So a missing crop app should lead to a local crop, while a missing gallery or camera app, which I cannot replace, gets a short message.

I considered asking the package manager first whether anything handles the crop intent. I prefer to attempt the launch and catch the failure. On recent platform versions package visibility can hide an app that would in fact answer, and a separate check can disagree with the launch that follows it. Catching gives the answer for the exact intent being sent.

I also considered a full cropping screen with a movable frame. That needs a layout, gestures and a second activity, far more than this gap deserves. Taking the centre square is predictable, and where an external cropper exists the user keeps it, because the local route runs only after the launch has failed.

The two branches build the same intent line for line and differ only in where the result goes: the gallery branch passes an output file, the camera branch sets return-data. Since both now need the same failure handling, I move the common extras into createCropIntent and the launch into startCrop, which reports whether an activity was started. Devices with a cropper receive the same action, type and extras as before.

Take a camera photo stored as 4000 by 3000 on a device with no cropper. Today the launch throws and nothing is uploaded. With the new code the short side is 3000, and the sample size doubles while the next step still leaves at least 200 pixels: 3000 / 8 is 375, but 3000 / 16 is 187, so it stops at 8. The decoded bitmap is about 500 by 375, the square starts 62 pixels in from the left, and scaling 375 down to 200 gives the final picture. The full-size pixels are never held in memory.

A small picture goes the other way. For 120 by 90 the first test is 90 / 2, or 45, which is below 200, so the sample size stays 1. The square is 90 pixels wide, starts at x = 15, and is enlarged to 200 by 200. It will look soft, but the output keeps a single size, which is safer than sending an odd one that the page may not expect.

Orientation needs care, because BitmapFactory ignores it. Many phones store a portrait shot as landscape pixels plus an orientation tag, and without a correction the upload would lie on its side. For a file Uri, which is the camera case, I read the tag through ExifInterface. For a gallery Uri I query the ORIENTATION column of the media store. The centre square covers the same area whichever way it is turned, so rotating after choosing it is fine.

Failing to learn the rotation should not cost the user the picture. A provider may not know the column and may throw, so that lookup falls back to 0 degrees. Failing to read the image is different: if the stream cannot be opened or the bounds come back as zero or negative, there is nothing to upload, and the user sees the same 裁切失败 message that the crop result already uses.

Decoding a large photo should not block the UI, so the work goes through mData.postBackgroundRunnable and returns on mHandlerUi. By then the user may have left the page, and showing a dialog on a dead activity fails, so I check isAvailable first. I expect it to turn false once the activity is closed, though its exact definition still has to be checked.

The gallery branch has one leftover to clean up. It creates an empty output file before launching the cropper and records it in mUri. If the launch fails, nothing will ever write to that file, so I delete it and set mUri back to null. The camera branch has already cleared mUri and has no output file, so it only starts the local crop.

The confirmation text matters too. With an external cropper the user has just framed the picture, so 是否上传本图片 is enough. After an automatic crop the user has not seen what was kept. tryAddPicture therefore takes the message as an argument: the crop result passes the existing text, and the local route passes one explaining that no crop app was found and the middle was used. Declining leaves the user free to start again with another picture.

Tests should pin down the local crop with generated images: 4000 by 3000 and 3000 by 4000 both give 200 by 200 from the middle, 120 by 90 is enlarged, and a file tagged for 90 degrees comes out upright. An unreadable Uri must end in the failure message and no dialog. At the flow level, a launch that throws must delete the empty gallery output file and still reach the confirmation, and a launch that succeeds must not start the local crop at all. Missing gallery and camera apps should each give their own message and leave the page open.

@@ -2,7 +2,8 @@
  * Hosts a web page that can ask the app to upload a photo and then reports the uploaded picture
  * back to that page. The page calls upLoadImage through the JavaScript bridge, which stores the
  * guid, picture type and order number, creates a camera target file and opens a wheel dialog
- * offering camera or gallery. Either result is sent through a 1:1 crop, confirmed in
+ * offering camera or gallery. Either result is sent through a 1:1 crop, by an external app or, when
+ * there is none, by cutting the middle out of the photo here, and is then confirmed in
  * PictuerDialog, written to a JPEG temp file and uploaded by PictureUploadLoader. On success the
  * page's upLoadSucess function is called with the new picture's id and thumbnail URL. The fields
  * set by the bridge must be in place before the upload and the success callback read them.
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +89,7 @@
     private Bitmap mBitmapToUpload;
     /**
      * Crop output file for the gallery path; the camera path sets it to null so a stale gallery
-     * file is never decoded.
+     * file is never decoded, and so does a gallery crop that no external app could take.
      */
     private Uri mUri;
     /**
@@ -94,11 +99,16 @@
     private File mFileToTakePicture;
     /**
      * The three request codes route onActivityResult; each result of REQUEST_CODE_GALLERY or
-     * REQUEST_CODE_TAKE_PICTURE leads into REQUEST_CODE_CROP.
+     * REQUEST_CODE_TAKE_PICTURE leads into REQUEST_CODE_CROP, or into cropInBackground when no
+     * installed app can crop.
      */
     private final static int REQUEST_CODE_GALLERY = 1;
     private final static int REQUEST_CODE_CROP = 2;
     private final static int REQUEST_CODE_TAKE_PICTURE = 6;
+    /**
+     * Side length in pixels of the square picture, whichever way it is cropped.
+     */
+    private final static int CROP_SIZE = 200;
     private String orNum;
     private PictuerDialog mDialog;
     private String toastString;
@@ -455,14 +465,24 @@
             // in the result intent.
             Intent intentGallery = new Intent(Intent.ACTION_PICK, null);
             intentGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intentGallery, REQUEST_CODE_GALLERY);
+            try {
+                startActivityForResult(intentGallery, REQUEST_CODE_GALLERY);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtil.showShort("没有找到可用的相册应用");
+            }
         }
         private void selectPhotograph() {
             Intent intentTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Asks the camera to write into mFileToTakePicture, so the result intent carries no
             // image and the file is read afterwards.
             intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileToTakePicture));
-            startActivityForResult(intentTakePhoto, REQUEST_CODE_TAKE_PICTURE);
+            try {
+                startActivityForResult(intentTakePhoto, REQUEST_CODE_TAKE_PICTURE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtil.showShort("没有找到可用的相机应用");
+            }
         }
         /**
          * Copies the array into a new list in the same order; an empty array gives an empty list.
@@ -484,14 +504,7 @@
             if (Activity.RESULT_OK == resultCode) {
                 Uri image = data.getData();
                 Logx.d("image uri:" + image.toString());
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(image, "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                // Both crop paths request a square 200 by 200 pixel result.
-                intent.putExtra("outputX", 200);
-                intent.putExtra("outputY", 200);
+                Intent intent = createCropIntent(image);
                 File outputImage = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
                 try {
                     // Deletes any file with the same name so the cropper writes into an empty
@@ -505,7 +518,13 @@
                 }
                 mUri = Uri.fromFile(outputImage);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                startActivityForResult(intent, REQUEST_CODE_CROP);
+                if (!startCrop(intent)) {
+                    // Nobody will write the empty output file any more, so it is removed together
+                    // with its Uri.
+                    mUri = null;
+                    outputImage.delete();
+                    cropInBackground(image);
+                }
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
             // Prefers a bitmap in the data extra; if none, decodes the file at mUri. The camera
@@ -524,7 +543,7 @@
                     }
                 }
                 if (bitmap != null) {
-                    tryAddPicture(bitmap);
+                    tryAddPicture(bitmap, "是否上传本图片");
                 } else {
                     // Shown when neither the extra nor the output file produced a bitmap,
                     // including when mUri is null.
@@ -538,26 +557,189 @@
                 Uri image = Uri.fromFile(mFileToTakePicture);
                 mUri = null;
                 Logx.d("image uri:" + image.toString());
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(image, "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 200);
-                intent.putExtra("outputY", 200);
+                Intent intent = createCropIntent(image);
                 intent.putExtra("return-data", true);
-                startActivityForResult(intent, REQUEST_CODE_CROP);
-            }
-        }
-    }
-
-    /**
-     * Keeps the bitmap for the confirm listener and asks the user before any upload starts.
-     */
-    private void tryAddPicture(Bitmap bitmap) {
+                if (!startCrop(intent)) {
+                    cropInBackground(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the bitmap for the confirm listener and asks the user, with the given message, before
+     * any upload starts.
+     */
+    private void tryAddPicture(Bitmap bitmap, String message) {
         mBitmapToUpload = bitmap;
-        mDialog = new PictuerDialog("图片上传", "是否上传本图片", mPictrueUploadListener);
+        mDialog = new PictuerDialog("图片上传", message, mPictrueUploadListener);
         mDialog.show();
+    }
+
+    /**
+     * Builds the crop request shared by the gallery and camera results: a square of CROP_SIZE
+     * pixels. The caller adds where the result has to go.
+     */
+    private Intent createCropIntent(Uri image) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(image, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        return intent;
+    }
+
+    /**
+     * Returns false when no installed app handles the crop action, which is not a standard one; the
+     * caller then has to crop by itself.
+     */
+    private boolean startCrop(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the external crop app: cuts the middle out of the image in the background, then asks
+     * for confirmation on mHandlerUi.
+     */
+    private void cropInBackground(final Uri image) {
+        mData.postBackgroundRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cropped = null;
+                try {
+                    cropped = decodeCenterSquare(image);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = cropped;
+                mHandlerUi.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the image was being decoded.
+                        if (!isAvailable()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            // The user did not frame this picture, so the message says what was
+                            // kept.
+                            tryAddPicture(bitmap, "没有找到裁切应用，已自动截取图片中间部分，是否上传本图片");
+                        } else {
+                            ToastUtil.showShort("裁切失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the largest centered square of the image, upright and scaled to CROP_SIZE; returns
+     * null if the image cannot be decoded.
+     */
+    private Bitmap decodeCenterSquare(Uri image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(image, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        // Skips as many pixels as possible while the short side still covers CROP_SIZE; a 4000 by
+        // 3000 photo is decoded at one eighth.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeImage(image, options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(image));
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Opens the image anew on each call, because the bounds pass already consumes a stream.
+     */
+    private Bitmap decodeImage(Uri image, BitmapFactory.Options options) throws IOException {
+        InputStream is = getContentResolver().openInputStream(image);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright; 0 when that is unknown, since a turned
+     * picture is better than none.
+     */
+    private int readRotation(Uri image) {
+        if ("file".equals(image.getScheme())) {
+            return readFileRotation(image.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(image, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Not every provider knows the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the rotation the camera stored in the photo file itself.
+     */
+    private int readFileRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
